Auto-zoom options accept any values at all today. A negative interval, an IoU or coverage outside 0 to 1, a NaN threshold, a lower confidence score above the higher one, or more "frames containing the predicted area" than the ten frames that are checked all produce an options object without complaint. The mistake only shows up later as strange zoom behaviour. Construction should reject values that cannot make sense and give a message that names the field, the allowed range and the value supplied. The shipped defaults and DEFAULT must still build unchanged.

The class holds eleven tuning values and is built either straight through its public constructor or through a builder whose setMask bits track which fields were assigned. The constructor copies its arguments into final fields and checks nothing. Whatever a caller passes becomes part of an immutable object, and that object then takes part in equals, hashCode and toString as if it were a sensible configuration.

Several of the values have obvious meaningful ranges. recentFramesIou is an intersection-over-union, so it lies between 0 and 1. maxCoverage is a share of the frame, so it must be above 0 and at most 1. The two confidence scores are probabilities, and by their names the lower one should not exceed the higher one. The two zoom thresholds are fractions. The two intervals are durations in milliseconds and cannot be negative. recentFramesContainingPredictedArea counts frames within a window, and toString reports that window as recentFramesToCheck=10. A count of 12 frames out of 10 can never be satisfied, yet it is accepted today and printed right beside the 10.

I want the checks in the constructor rather than in the builder. Every path ends there. The builder's build() probably delegates to it, and direct callers of the public constructor would get no protection from a builder-only check. Putting the checks there also means DEFAULT, which comes out of builder.build() in the static block, passes through them during class initialisation. That is a useful guard: if someone edits newDefaultBuilder into an inconsistent state, the class fails to load at once instead of shipping bad defaults. The static block already builds the unmodified defaults once and throws the result away. With validation in place that call has a real job, and I will give it a comment saying so.

The window of ten frames is currently just text inside the toString literal. To bound recentFramesContainingPredictedArea by it without a second magic number, I introduce a private constant for the window and use it both in the range check and in toString. toString still produces exactly the same characters, because the constant is 10. The comment there has to change, since the value is no longer a literal in the string but still is not stored in any field.

For the float checks I write the condition as a negated range, !(value >= 0 && value <= 1). NaN compares false against everything, so this rejects NaN without a separate Float.isNaN call, and it also rejects infinities. maxCoverage gets the fraction check plus an explicit test against 0.0F. Because -0.0F == 0.0F, negative zero is rejected as well, which is right, since a coverage of nothing cannot be meant. The int check for the frame count runs from 1 to the window. Zero frames would make the "containing predicted area" requirement trivially true, which is almost certainly a mistake.

The confidence scores and zoom thresholds are a judgement call. Each has a boolean switch, useConfidenceScore and enableZoomThreshold. When the switch is off the values are presumably ignored, and some caller may well leave them at arbitrary leftovers. Rejecting those would break configurations that work today for no benefit, so I check those fields only when their switch is on. DEFAULT has useConfidenceScore false, but its scores 0.5 and 0.8 would pass anyway. I considered requiring zoomOutThreshold to be no greater than zoomInThreshold, and resetIntervalInMillis to be no smaller than zoomIntervalInMillis. The defaults (0.05 against 0.1, and 3000 against 1500) satisfy both. Still, nothing in the names or the class states those relationships, so enforcing them would be a guess about the zooming logic. I limit myself to ranges, plus the lower-versus-higher confidence ordering, which the names themselves state. Equal confidence scores remain allowed.

Two examples with the new lines. A builder with useConfidenceScore true, lowerConfidenceScore 0.9 and higherConfidenceScore 0.8 builds fine now. Under the new lines it throws IllegalArgumentException with "lowerConfidenceScore (0.9) must not exceed higherConfidenceScore (0.8)". A builder with recentFramesContainingPredictedArea set to 12 currently yields an object whose toString reads "recentFramesToCheck=10, recentFramesContainingPredictedArea=12". Under the new lines it throws "recentFramesContainingPredictedArea must be between 1 and 10, got 12". The same builder with useConfidenceScore false and the inverted scores still builds, exactly as today.

The checks run before any field is assigned. Throwing from a constructor before its final fields are written is legal in Java, and no partially built object escapes. IllegalArgumentException fits the existing style, since the class has no other error handling to match. Each message names the field as it is declared, so a caller can find the builder setting to fix.

The equals comment about NaN and -0.0F stays true. NaN can still reach the fields that are skipped when their switch is off, and equals keeps comparing bit patterns. hashCode is untouched, and so is newDefaultBuilder, whose values all sit inside the new ranges. The class header comment gets a sentence on the validation and on the two switch-dependent groups, so it describes the class as it then behaves.

A test should pin down several things. DEFAULT and newDefaultBuilder().build() still construct and keep their values. Each checked field throws just outside its range: 0 and 11 frames, IoU -0.01 and 1.01, coverage 0 and -0.0F, negative intervals, and NaN for a float field. Confidence scores outside 0 to 1 or inverted throw only when useConfidenceScore is true, and zoom thresholds throw only when enableZoomThreshold is true. The boundaries 1, 10, IoU 0 and 1, and coverage 1 are accepted, and toString still begins with "AutoZoomOptions{recentFramesToCheck=10, ".

@@ -3,7 +3,9 @@
  * AutoZoomOptionsBuilder, whose setMask bits record which fields have been assigned.
  * newDefaultBuilder returns a builder with every field filled and every mask bit set, and DEFAULT
  * is built from such a builder with the confidence score switched off. equals and hashCode cover
- * the same eleven fields, so two instances that compare equal also hash equally.
+ * the same eleven fields, so two instances that compare equal also hash equally. The constructor
+ * rejects values outside their meaningful ranges with an IllegalArgumentException; the confidence
+ * scores and the zoom thresholds are only checked while their switch is turned on.
  */
 package app.pigeon;
 
@@ -13,6 +15,11 @@
      * useConfidenceScore is false.
      */
     public static final AutoZoomOptions DEFAULT;
+
+    /**
+     * Number of recent frames looked at; recentFramesContainingPredictedArea may not exceed it.
+     */
+    private static final int RECENT_FRAMES_TO_CHECK = 10;
 
     public final int recentFramesContainingPredictedArea;
     public final float recentFramesIou;
@@ -28,6 +35,8 @@
 
     // Defaults with the confidence score turned off.
     static {
+        // Building the unmodified defaults once makes class initialisation fail fast if they ever
+        // stop satisfying the constructor's range checks.
         newDefaultBuilder().build();
         AutoZoomOptionsBuilder builder = newDefaultBuilder();
         builder.useConfidenceScore = false;
@@ -38,6 +47,27 @@
     }
 
     public AutoZoomOptions(int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        checkRange("recentFramesContainingPredictedArea", recentFramesContainingPredictedArea, 1, RECENT_FRAMES_TO_CHECK);
+        checkFraction("recentFramesIou", recentFramesIou);
+        checkFraction("maxCoverage", maxCoverage);
+        if (maxCoverage == 0.0F) {
+            throw new IllegalArgumentException("maxCoverage must be greater than 0, got " + maxCoverage);
+        }
+        // The scores and thresholds are only checked while they are in use, so values left over
+        // behind a disabled switch keep working as before.
+        if (useConfidenceScore) {
+            checkFraction("lowerConfidenceScore", lowerConfidenceScore);
+            checkFraction("higherConfidenceScore", higherConfidenceScore);
+            if (lowerConfidenceScore > higherConfidenceScore) {
+                throw new IllegalArgumentException("lowerConfidenceScore (" + lowerConfidenceScore + ") must not exceed higherConfidenceScore (" + higherConfidenceScore + ")");
+            }
+        }
+        checkNonNegative("zoomIntervalInMillis", zoomIntervalInMillis);
+        checkNonNegative("resetIntervalInMillis", resetIntervalInMillis);
+        if (enableZoomThreshold) {
+            checkFraction("zoomInThreshold", zoomInThreshold);
+            checkFraction("zoomOutThreshold", zoomOutThreshold);
+        }
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
         this.maxCoverage = maxCoverage;
@@ -49,6 +79,25 @@
         this.enableZoomThreshold = enableZoomThreshold;
         this.zoomInThreshold = zoomInThreshold;
         this.zoomOutThreshold = zoomOutThreshold;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Written as a negated range so that NaN fails the check as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -98,7 +147,8 @@
     }
 
     public String toString() {
-        // recentFramesToCheck is printed as the fixed text 10; no field of this class stores it.
-        return "AutoZoomOptions{recentFramesToCheck=10, recentFramesContainingPredictedArea=" + this.recentFramesContainingPredictedArea + ", recentFramesIou=" + this.recentFramesIou + ", maxCoverage=" + this.maxCoverage + ", useConfidenceScore=" + this.useConfidenceScore + ", lowerConfidenceScore=" + this.lowerConfidenceScore + ", higherConfidenceScore=" + this.higherConfidenceScore + ", zoomIntervalInMillis=" + this.zoomIntervalInMillis + ", resetIntervalInMillis=" + this.resetIntervalInMillis + ", enableZoomThreshold=" + this.enableZoomThreshold + ", zoomInThreshold=" + this.zoomInThreshold + ", zoomOutThreshold=" + this.zoomOutThreshold + '}';
+        // recentFramesToCheck is printed from the fixed RECENT_FRAMES_TO_CHECK; no field of this
+        // class stores it.
+        return "AutoZoomOptions{recentFramesToCheck=" + RECENT_FRAMES_TO_CHECK + ", recentFramesContainingPredictedArea=" + this.recentFramesContainingPredictedArea + ", recentFramesIou=" + this.recentFramesIou + ", maxCoverage=" + this.maxCoverage + ", useConfidenceScore=" + this.useConfidenceScore + ", lowerConfidenceScore=" + this.lowerConfidenceScore + ", higherConfidenceScore=" + this.higherConfidenceScore + ", zoomIntervalInMillis=" + this.zoomIntervalInMillis + ", resetIntervalInMillis=" + this.resetIntervalInMillis + ", enableZoomThreshold=" + this.enableZoomThreshold + ", zoomInThreshold=" + this.zoomInThreshold + ", zoomOutThreshold=" + this.zoomOutThreshold + '}';
     }
 }
